Every test that reads a file back repeats the same steps by hand: build a fresh database on the file, call loadFile, assert the status, and only then look at the types. The customAccountTypes test alone does this three times, and the temp file in the target directory is also created in two places. This repetition makes each test's real point harder to see, and a new load test has to copy the same lines again. Each test should state only the file it builds, the status it expects and what it checks afterwards. No assertion may be dropped or loosened.

Four of the five tests here read a file back the same way. They construct a new FinancialDatabase on the file, call loadFile, assert the returned status against a constant (FileManager.BAD_FILE_TYPE, FileManager.FILE_CORRUPTED, Status.ERROR or Status.OK), and then inspect the database. customAccountTypesAreParsedOnceAndTheirDeletionIsReadBack does it three times, twice by reassigning db. These two lines of setup carry no meaning of their own. The only thing that varies between them is the expected status, and that status is the part a reader cares about.

The same is true of temp file creation. newFile and aFileWithAWrongHeaderLoadsNothing both call File.createTempFile with the ".fdb" suffix and a File for "target". Only the prefix differs. The header test needs a file that createNew has not touched, which is why it does not go through newFile. The location and suffix, though, are the same policy, and that policy should live in one place.

My plan is two small private static helpers. One takes a prefix and returns a temp file in target with the .fdb suffix, and newFile and the header test both use it. The other takes a file and an expected status, builds a fresh FinancialDatabase, asserts that loadFile returns that status, and returns the database. The file's opening comment already says that a failed load keeps whatever was read before the failure. So the helper has to return the database on the failing statuses as well, not only on OK. Otherwise aBrokenRecordStopsTheLoadAndKeepsTheRecordsBeforeIt could not check DEFAULTS afterwards, and aRecordThatCannotBeConvertedStopsTheLoadAndLaterChangesAreStillRecorded could not go on to call parseAccountTypes on the same database.

The awkward part is the type of the expected status. The tests compare loadFile's result against constants from two different classes, FileManager and Status. The result is probably an int-like code, but these lines do not settle it. I don't want to guess a primitive type and break compilation if it turns out to be an enum or a long. So the helper takes the expected value as Object and calls assertEquals(Object, Object). If loadFile returns an int and the constants are ints, both sides box to Integer, and Integer.equals compares values, so 0 against 0 still passes and a mismatch still fails. If they are enums or any other single type, equality behaves as before. The only thing that changes is which assertEquals overload reports a failure. The message text may differ a little, but the pass and fail outcome stays the same.

I also declare the load helper with throws Exception. Every test that calls it already throws Exception, so nothing changes at the call sites. The helper also keeps compiling whether or not loadFile declares a checked exception.

I considered one broader helper that loads and returns the "id name side" list straight away, since two tests do exactly that. It would not suit the others. The header test looks at getAccountTypes().size(). The conversion test needs the database itself to record further changes. The custom types test parses and removes on the loaded database. Returning the database and letting callers wrap it in types(...) where they want the list covers every case without a second helper.

Taking the tests in order: the header test becomes tempFile("header"), then the append, then load(file, FileManager.BAD_FILE_TYPE) held in db, then the same size assertion of 0. For a file whose only bytes are 'D', 'E', 'A', 'Q', 1, the current code builds the database, asserts BAD_FILE_TYPE and asserts size 0. The new code asserts the same two things in the same order, only through the helper. The broken record test collapses to one assertion that DEFAULTS equals types(load(file, FileManager.FILE_CORRUPTED)). The status is still checked before the list is read, because the helper asserts the status before it returns. The line that records Savings through a separate, never-loaded database stays exactly as it is. That is not a load, and its comment about the empty type list still holds.

In the conversion test, db comes from load(file, Status.ERROR). The existing comment that an unconvertible record gives Status.ERROR rather than FILE_CORRUPTED stays right above it and remains true. The file length capture, the Savings parse and the growth assertion are untouched.

The custom types test shows the gain most clearly. The first load becomes load(file, Status.OK). The reload becomes db = load(file, Status.OK). The final read after removeAccountType becomes a single assertEquals of parsed against types(load(file, Status.OK)). I keep the order of operations: the removal goes through the reloaded db, then parsed drops "6 Loans CREDIT", then the fresh load is compared. Take the parse string with Savings, Loans, Bad, the empty name, Gold:SIDEWAYS, Asset and the duplicate Savings. Today the test expects the five defaults followed by "5 Savings DEBIT", "6 Loans CREDIT", "7 Cars DEBIT". It expects the same list after the reload and re-parse, and after the deletion it expects the defaults plus Savings 5 and Cars 7. All three expectations stay word for word. The comment about the deletion record being read back and replayed still sits just above parsed.remove, which comes right before the code that reloads.

Comments need small care. newFile's comment says createTempFile makes the file and that it is then deleted so createNew can write. After the change newFile calls the new helper, so I reword it to say that helper makes the file. The deletion and the reason for it stay. The header test's comment that the file is not deleted first stays true. The load helper gets a short javadoc saying it returns the database even after a failed load, because that is the property the failing-status tests depend on.

Nothing outside this test class can rely on these private helpers, and no public names change. anEntryMadeAfterLoadingNeverTakesALoadedId neither touches a file nor loads one, so it is left alone. Every assertion that exists today is still made, with the same expected values and against the same results. Any future load test now needs only its file bytes, its expected status and its checks.

@@ -24,10 +24,14 @@
 
 /** Loading from a file, with no window. */
 public class FinancialDatabaseTest {
+   private static File tempFile(String prefix) throws Exception {
+      return File.createTempFile(prefix, ".fdb", new File("target"));
+   }
+
    private static File newFile() throws Exception {
-      // createTempFile makes the file, and it is deleted so that createNew, which refuses an
-      // existing file, can write the header and the default types.
-      File file = File.createTempFile("types", ".fdb", new File("target"));
+      // tempFile makes the file, and it is deleted so that createNew, which refuses an existing
+      // file, can write the header and the default types.
+      File file = tempFile("types");
       file.delete();
       assertEquals(Status.OK, FinancialDatabase.createNew(file));
       return file;
@@ -51,6 +55,16 @@
    }
 
    /**
+    * Reads the file into a fresh database and checks the status loadFile gives. The database is
+    * returned even when the load fails, so a test can look at what was read before the failure.
+    */
+   private static FinancialDatabase load(File file, Object status) throws Exception {
+      FinancialDatabase db = new FinancialDatabase(file);
+      assertEquals(status, db.loadFile());
+      return db;
+   }
+
+   /**
     * The types createNew writes, in AccountType.getList order.
     */
    private static final List<String> DEFAULTS = Arrays.asList("0 Asset DEBIT", "1 Liability CREDIT", "2 Equity CREDIT",
@@ -58,12 +72,11 @@
 
    @Test
    public void aFileWithAWrongHeaderLoadsNothing() throws Exception {
-      File file = File.createTempFile("header", ".fdb", new File("target"));
+      File file = tempFile("header");
       // The file is not deleted first, so these bytes are its whole content and it has no header
       // from createNew.
       append(file, 'D', 'E', 'A', 'Q', 1);
-      FinancialDatabase db = new FinancialDatabase(file);
-      assertEquals(FileManager.BAD_FILE_TYPE, db.loadFile());
+      FinancialDatabase db = load(file, FileManager.BAD_FILE_TYPE);
       assertEquals(0, db.getAccountTypes().size());
    }
 
@@ -75,9 +88,7 @@
       // This database was never loaded, so its type list is empty. Savings is recorded after the
       // broken record, where the load never reaches it.
       new FinancialDatabase(file).parseAccountTypes("Savings:DEBIT");
-      FinancialDatabase db = new FinancialDatabase(file);
-      assertEquals(FileManager.FILE_CORRUPTED, db.loadFile());
-      assertEquals(DEFAULTS, types(db));
+      assertEquals(DEFAULTS, types(load(file, FileManager.FILE_CORRUPTED)));
    }
 
    @Test
@@ -85,9 +96,8 @@
       File file = newFile();
       // An account type record too short for its id
       append(file, 0x01, 0, 0, 0, 2, 0, 0, 0x02);
-      FinancialDatabase db = new FinancialDatabase(file);
       // A record that cannot be converted gives Status.ERROR rather than FILE_CORRUPTED.
-      assertEquals(Status.ERROR, db.loadFile());
+      FinancialDatabase db = load(file, Status.ERROR);
       long length = file.length();
       db.parseAccountTypes("Savings:DEBIT");
       // The file manager keeps recording after a failed load, so the file grows.
@@ -97,8 +107,7 @@
    @Test
    public void customAccountTypesAreParsedOnceAndTheirDeletionIsReadBack() throws Exception {
       File file = newFile();
-      FinancialDatabase db = new FinancialDatabase(file);
-      assertEquals(Status.OK, db.loadFile());
+      FinancialDatabase db = load(file, Status.OK);
       // Only Savings (5), Loans (6) and Cars (7) are added. "Bad" has one part, " :DEBIT" has an
       // empty name, SIDEWAYS is no side, and Asset and the second Savings already exist. Cars
       // takes 6 + 1.
@@ -107,18 +116,15 @@
       parsed.addAll(Arrays.asList("5 Savings DEBIT", "6 Loans CREDIT", "7 Cars DEBIT"));
       assertEquals(parsed, types(db));
 
-      db = new FinancialDatabase(file);
-      assertEquals(Status.OK, db.loadFile());
+      db = load(file, Status.OK);
       // The reload holds the parsed types, so parsing the same names again adds nothing.
       db.parseAccountTypes("Savings:DEBIT, Loans:CREDIT");
       assertEquals(parsed, types(db));
 
       db.removeAccountType(db.getAccountType("Loans"));
       // The deletion record is read back and replayed, so Loans is gone while Cars keeps id 7.
-      db = new FinancialDatabase(file);
-      assertEquals(Status.OK, db.loadFile());
       parsed.remove("6 Loans CREDIT");
-      assertEquals(parsed, types(db));
+      assertEquals(parsed, types(load(file, Status.OK)));
    }
 
    @Test
